Tapping a reaction filter before the feedback has finished loading leaves the screen inconsistent: the tapped filter stays highlighted, but the list that appears when the request returns shows every user. The filters are also hard to maintain, because each one's button, count label and score are tied together separately in several places that must agree.

The list should always match the highlighted filter, whenever the data arrives. Each reaction filter should be described once. The counts, the list contents, the reset to "all" on a new view and the back button must behave exactly as they do now.

Each reaction filter is a button, a count label and a score from 0 to 5. Today that link is written out by hand in five places. onCreateView finds six count labels by id and sets a click listener on six buttons. onClick turns a button id into a score. applyFilter has a switch that turns a score into a counter, plus six setText calls, one per field. selectFilter has one switch that turns a score into a label and another that turns a button id into a label. All of these must agree. If one drifts, the wrong label is highlighted or counted with no error anywhere.

There is also a real mismatch between what is highlighted and what is listed. The screen's selection lives in selectedFilterId, which holds a view id. The list is rebuilt from whatever score is passed to applyFilter. The load callback in loadFeedback always calls applyFilter(0). loadFeedback is started from onCreateView, and the filter buttons are live as soon as the view is returned, so a user can tap a filter before the request comes back. Say the scores are {a:1, b:3, c:1} and the user taps good first. selectFilter highlights good and lists nothing, because feedbackCounts is still null. Then the callback arrives and lists a, b and c while good stays highlighted. The counts are right (all 3, good 2, celebrate 1), but the list is wrong.

My plan is to keep the selection as a score, not a view id, and to describe the filters in one table. A small nested class, ReactionFilter, holds a button id, a count-label id and a score. A static FILTERS array lists the six filters with "all" first. An array of TextViews, countViews, follows the same order. A field, selectedScore, replaces selectedFilterId. With the selection stored as the score that applyFilter already takes, the load callback can call applyFilter(selectedScore). The tapped filter then survives a slow request. In the example above, the response now lists only a and c.

I considered keeping selectedFilterId and mapping it back to a score inside the callback. That would add a sixth copy of the id-to-score mapping, which is the problem I want to remove. Storing the score directly means the callback and selectFilter share one value with no translation.

I also considered an enum for the reactions. The existing code leans on the score as the meaning of a filter: feedbackCounts holds scores, applyFilter takes a score, and selectFilter is package-private and takes (View, int). A plain table with an int score fits all three without changing those signatures. Another class in the same package may call applyFilter or selectFilter, so both keep their names and parameters.

In onCreateView, one loop over FILTERS fills countViews and sets the click listener on each button. A second loop, after the adapter is set, selects and highlights the entry whose score equals selectedScore. It only touches that entry. The old code never set a color on the other labels at creation, so they keep their layout color as before. selectedScore is reset to 0 just before loadFeedback() runs. A recreated view therefore starts on "all", as it does today, and the reset cannot race with a callback that reads the field.

onClick first handles the back button in an if block, with the same transaction and popBackStack as now. It then looks up the clicked id in FILTERS and calls selectFilter with that entry's score. An id that is in neither place is ignored, as the old default branch did.

applyFilter keeps its structure. The list is cleared and notified, users are counted before the filter check, and matches are prepended. Counting now uses an int array in FILTERS order. Slot 0 gets feedbackCounts.size(), because "all" is the first entry. Each user's score is looked up with a new helper, indexOfScore, and the matching slot is incremented only when the index is above 0. This guard matters. A stored score of 0 would otherwise land on the "all" entry and be counted twice. A score like 7 has no entry, so indexOfScore returns -1 and it is counted only in "all". Both cases match the old switch, which had no case for 0 or anything above 5. The filter check itself, filter != 0 && filter != scoreValue, stays, so score 7 still appears only under "all". The six setText calls become one loop over countViews.

selectFilter still marks the passed view selected and highlights the count of the filter for filterValue. If that score differs from selectedScore, it deselects the previous button through getView().findViewById, with the null check the old code had, and resets that label to normalColor. Only then does it store filterValue in selectedScore and call applyFilter. The old code compared view ids. Comparing scores is equivalent, because each button has exactly one score in the table. Tapping the filter that is already selected still leaves it selected and only rebuilds the list. The old code deselected the old button before highlighting the new label. I highlight first and then reset the previous one. They are different views, so the order does not matter.

indexOfScore is a linear search over six entries, called once per user in applyFilter. That is trivial next to the RecyclerView notifications already made per user. A map would be more machinery than six entries justify.

Several comments need updating to stay true. The header comment says the load runs applyFilter(0), so it now says the currently selected filter is applied. The comments on the initial selection and on selectFilter mention selectedFilterId, and they now refer to selectedScore. The comment in onClick listing the score of each button now points to the table. The applyFilter doc ("all six counts", the {a:1, b:3, c:1} example) is still correct.

Nothing a caller sees changes except the fixed mismatch. Other fragments only construct this fragment, check its type, and pass the same arguments, which are read the same way. The labels use the same highlightColor and normalColor. The list order is still reverse HashMap iteration.

A test should pin down four things. First, with scores {a:1, b:3, c:1}, selecting good before the response and then delivering it leaves good highlighted and lists exactly a and c. Second, a score of 7 raises only the "all" count and appears only under "all". Third, a score of 0 raises the "all" count once and no other count. Fourth, switching from good to go and back leaves exactly one button selected and exactly one label highlighted each time.

@@ -2,8 +2,9 @@
  * Shows who gave feedback on one paper, grouped by reaction, with a count for each reaction and a
  * filterable list of users. onCreateView reads the paper id and mode flags from the arguments,
  * starts loadFeedback, and wires six filter buttons, a back button and a drag gesture. When the
- * request returns, the per-user scores and entries are stored and applyFilter(0) fills the shared
- * feedbackItems list that FeedbackUserAdapter displays. A filter tap goes through selectFilter,
+ * request returns, the per-user scores and entries are stored and applyFilter runs with the
+ * currently selected filter to fill the shared feedbackItems list that FeedbackUserAdapter
+ * displays. Every filter is described once in FILTERS. A filter tap goes through selectFilter,
  * which moves the selected state and highlight color before running applyFilter again.
  */
 package app.image;
@@ -45,14 +46,48 @@
 	private static int highlightColor = 0xFFff0000;
 	private String paperId;
 
-	private TextView goCountView, checkCountView, goodCountView, celebrateCountView,
-					sadCountView, allCountView;
-
-	/**
-	 * View id of the filter button that is currently selected; selectFilter reads it to deselect
-	 * and recolor the previous filter before overwriting it. It starts as feedback_all.
-	 */
-	private int selectedFilterId;
+	/**
+	 * One filter button: its view id, the id of the label that shows its count and the score it
+	 * matches. Score 0 is the all filter, which matches every score and whose count is the number
+	 * of users.
+	 */
+	private static final class ReactionFilter {
+		final int buttonId;
+		final int countId;
+		final int score;
+
+		ReactionFilter(int buttonId, int countId, int score) {
+			this.buttonId = buttonId;
+			this.countId = countId;
+			this.score = score;
+		}
+	}
+
+	/**
+	 * Every filter the screen offers, with the all filter first. This is the only place that ties a
+	 * button to its count label and score.
+	 */
+	private static final ReactionFilter[] FILTERS = {
+					new ReactionFilter(R.id.feedback_all, R.id.feedback_all_count, 0),
+					new ReactionFilter(R.id.feedback_good, R.id.feedback_good_count, 1),
+					new ReactionFilter(R.id.feedback_check, R.id.feedback_check_count, 2),
+					new ReactionFilter(R.id.feedback_celebrate, R.id.feedback_celebrate_count, 3),
+					new ReactionFilter(R.id.feedback_sad, R.id.feedback_sad_count, 4),
+					new ReactionFilter(R.id.feedback_go, R.id.feedback_go_count, 5)
+	};
+
+	/**
+	 * Count labels in the same order as FILTERS.
+	 */
+	private final TextView[] countViews = new TextView[FILTERS.length];
+
+	/**
+	 * Score of the filter that is currently selected; selectFilter reads it to deselect and recolor
+	 * the previous filter before overwriting it, and every rebuild of the list, including the one
+	 * that runs when the request returns, uses it. It is reset to 0, the all filter, each time the
+	 * view is created.
+	 */
+	private int selectedScore;
 
 	private RecyclerView feedbackRecycler;
 	private FeedbackUserAdapter feedbackAdapter;
@@ -86,6 +121,8 @@
 		paperId = bundle.getString("paperId");
 		isDetail = bundle.getBoolean("IsDetail", false);
 		isArchived = bundle.getBoolean("IsArchived", false);
+		// Every new view starts on the all filter, before the request can read the selection.
+		selectedScore = 0;
 
 		loadFeedback();
 
@@ -128,19 +165,10 @@
 			}
 		});
 
-		allCountView = view.findViewById(R.id.feedback_all_count);
-		goodCountView = view.findViewById(R.id.feedback_good_count);
-		checkCountView = view.findViewById(R.id.feedback_check_count);
-		celebrateCountView = view.findViewById(R.id.feedback_celebrate_count);
-		sadCountView = view.findViewById(R.id.feedback_sad_count);
-		goCountView = view.findViewById(R.id.feedback_go_count);
-
-		view.findViewById(R.id.feedback_all).setOnClickListener(this);
-		view.findViewById(R.id.feedback_good).setOnClickListener(this);
-		view.findViewById(R.id.feedback_check).setOnClickListener(this);
-		view.findViewById(R.id.feedback_celebrate).setOnClickListener(this);
-		view.findViewById(R.id.feedback_sad).setOnClickListener(this);
-		view.findViewById(R.id.feedback_go).setOnClickListener(this);
+		for (int i = 0; i < FILTERS.length; i++) {
+			countViews[i] = view.findViewById(FILTERS[i].countId);
+			view.findViewById(FILTERS[i].buttonId).setOnClickListener(this);
+		}
 
 		view.findViewById(R.id.feedback_back_btn).setOnClickListener(this);
 
@@ -150,11 +178,14 @@
 		feedbackAdapter = new FeedbackUserAdapter(feedbackItems);
 		feedbackRecycler.setAdapter(feedbackAdapter);
 
-		// Starts with the all filter selected and highlighted so the screen matches
-		// selectedFilterId; a later tap on another filter deselects and recolors it.
-		view.findViewById(R.id.feedback_all).setSelected(true);
-		selectedFilterId = R.id.feedback_all;
-		allCountView.setTextColor(highlightColor);
+		// Starts with the filter for selectedScore, the all filter, selected and highlighted so the
+		// screen matches it; a later tap on another filter deselects and recolors it.
+		for (int i = 0; i < FILTERS.length; i++) {
+			if (FILTERS[i].score == selectedScore) {
+				view.findViewById(FILTERS[i].buttonId).setSelected(true);
+				countViews[i].setTextColor(highlightColor);
+			}
+		}
 
 		return view;
 	}
@@ -173,45 +204,27 @@
 
 	@Override
 	public void onClick(View view) {
-		int filter;
-
-		// Each filter button maps to the score it shows: go 5, sad 4, celebrate 3, check 2, good
-		// 1, and all 0, which matches every score. Any other id is ignored.
-		switch (view.getId()) {
-			case R.id.feedback_back_btn:
-				// Back removes this fragment with slide-to-bottom animations and then pops the top
-				// back-stack entry.
-				getParentFragmentManager().beginTransaction()
-								.setCustomAnimations(R.animator.slide_from_bottom, R.animator.push_to_bottom,
-												R.animator.slide_from_bottom, R.animator.push_to_bottom)
-								.remove(this)
-								.commit();
-
-				getParentFragmentManager().popBackStack();
+		if (view.getId() == R.id.feedback_back_btn) {
+			// Back removes this fragment with slide-to-bottom animations and then pops the top
+			// back-stack entry.
+			getParentFragmentManager().beginTransaction()
+							.setCustomAnimations(R.animator.slide_from_bottom, R.animator.push_to_bottom,
+											R.animator.slide_from_bottom, R.animator.push_to_bottom)
+							.remove(this)
+							.commit();
+
+			getParentFragmentManager().popBackStack();
+			return;
+		}
+
+		// Each filter button maps to the score of its FILTERS entry: good 1, check 2, celebrate 3,
+		// sad 4, go 5, and all 0, which matches every score. Any other id is ignored.
+		for (ReactionFilter filter : FILTERS) {
+			if (filter.buttonId == view.getId()) {
+				selectFilter(view, filter.score);
 				return;
-			case R.id.feedback_go:
-				filter = 5;
-				break;
-			case R.id.feedback_sad:
-				filter = 4;
-				break;
-			case R.id.feedback_celebrate:
-				filter = 3;
-				break;
-			case R.id.feedback_check:
-				filter = 2;
-				break;
-			case R.id.feedback_good:
-				filter = 1;
-				break;
-			case R.id.feedback_all:
-				filter = 0;
-				break;
-			default:
-				return;
-		}
-
-		selectFilter(view, filter);
+			}
+		}
 	}
 
 	/**
@@ -227,30 +240,20 @@
 		feedbackAdapter.notifyDataSetChanged();
 
 		if (feedbackCounts != null) {
-			int allCount = feedbackCounts.size();
-			int greatCount = 0, checkCount = 0, celebrateCount = 0, sadCount = 0, goCount = 0;
+			// counts follows the order of FILTERS; the first entry, the all filter, holds the
+			// number of users.
+			int[] counts = new int[FILTERS.length];
+			counts[0] = feedbackCounts.size();
 
 			for (String paperKey : feedbackCounts.keySet()) {
 				int scoreValue = new BigDecimal(feedbackCounts.get(paperKey)).intValueExact();
 
 				// Counting runs for every user before the filter check, so the labels always show
-				// totals whatever filter is active.
-				switch (scoreValue) {
-					case 1:
-						greatCount++;
-						break;
-					case 2:
-						checkCount++;
-						break;
-					case 3:
-						celebrateCount++;
-						break;
-					case 4:
-						sadCount++;
-						break;
-					case 5:
-						goCount++;
-						break;
+				// totals whatever filter is active. A score that no filter other than all matches
+				// is counted only in the all entry.
+				int index = indexOfScore(scoreValue);
+				if (index > 0) {
+					counts[index]++;
 				}
 
 				if (filter != 0 && filter != scoreValue) {
@@ -262,12 +265,9 @@
 				prependItem(paperKey);
 			}
 
-			allCountView.setText(String.valueOf(allCount));
-			goodCountView.setText(String.valueOf(greatCount));
-			checkCountView.setText(String.valueOf(checkCount));
-			celebrateCountView.setText(String.valueOf(celebrateCount));
-			sadCountView.setText(String.valueOf(sadCount));
-			goCountView.setText(String.valueOf(goCount));
+			for (int i = 0; i < FILTERS.length; i++) {
+				countViews[i].setText(String.valueOf(counts[i]));
+			}
 		}
 	}
 
@@ -389,7 +389,8 @@
 					feedbackCounts = paper.getScores();
 					feedbackEntries = paper.getTags();
 
-					applyFilter(0);
+					// A filter tapped while the request was running stays in effect.
+					applyFilter(selectedScore);
 				} else {
 					Toast.makeText(requireActivity(), R.string.error_generic, Toast.LENGTH_SHORT).show();
 				}
@@ -401,73 +402,45 @@
 	}
 
 	/**
-	 * Marks the view selected and highlights its count. If it differs from the previous filter, it
-	 * then deselects that button and resets its count color. selectedFilterId must still hold the
-	 * old id during the reset, so it is updated only afterwards, just before applyFilter rebuilds
-	 * the list.
+	 * Marks the view selected and highlights the count of the filter for filterValue. If that
+	 * differs from the previous filter, it then deselects that button and resets its count color.
+	 * selectedScore must still hold the old score during the reset, so it is updated only
+	 * afterwards, just before applyFilter rebuilds the list.
 	 */
 	void selectFilter(View view, int filterValue) {
 		view.setSelected(true);
 		// Tapping the filter that is already selected leaves it selected instead of toggling it
 		// off.
-		if(selectedFilterId != view.getId() && getView().findViewById(selectedFilterId) != null) {
-			getView().findViewById(selectedFilterId).setSelected(false);
-		}
-
-		TextView countView = null;
-		switch (filterValue) {
-			case 5:
-				countView = goCountView;
-				break;
-			case 4:
-				countView = sadCountView;
-				break;
-			case 3:
-				countView = celebrateCountView;
-				break;
-			case 2:
-				countView = checkCountView;
-				break;
-			case 1:
-				countView = goodCountView;
-				break;
-			case 0:
-				countView = allCountView;
-				break;
-		}
-		if (countView != null) {
-			countView.setTextColor(highlightColor);
-		}
-
-		if(view.getId() != selectedFilterId) { // reset previously selected color.
-			countView = null;
-			switch (selectedFilterId) {
-				case R.id.feedback_go:
-					countView = goCountView;
-					break;
-				case R.id.feedback_sad:
-					countView = sadCountView;
-					break;
-				case R.id.feedback_celebrate:
-					countView = celebrateCountView;
-					break;
-				case R.id.feedback_check:
-					countView = checkCountView;
-					break;
-				case R.id.feedback_good:
-					countView = goodCountView;
-					break;
-				case R.id.feedback_all:
-					countView = allCountView;
-					break;
-			}
-			if (countView != null) {
-				countView.setTextColor(normalColor);
-			}
-		}
-
-		selectedFilterId = view.getId();
+		int index = indexOfScore(filterValue);
+		if (index >= 0) {
+			countViews[index].setTextColor(highlightColor);
+		}
+
+		if (filterValue != selectedScore) { // reset previously selected filter.
+			int previous = indexOfScore(selectedScore);
+			if (previous >= 0) {
+				View previousButton = getView().findViewById(FILTERS[previous].buttonId);
+				if (previousButton != null) {
+					previousButton.setSelected(false);
+				}
+				countViews[previous].setTextColor(normalColor);
+			}
+		}
+
+		selectedScore = filterValue;
 		applyFilter(filterValue);
+	}
+
+	/**
+	 * Position in FILTERS of the filter whose score equals the given one, or -1 if there is none.
+	 */
+	private int indexOfScore(int score) {
+		for (int i = 0; i < FILTERS.length; i++) {
+			if (FILTERS[i].score == score) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
